Repeated taps on the TV screen's header buttons do more work than they need to. Tapping the favourites button while it is already the selected view briefly clears and re-sets its selected state, which redraws it twice for no visible change. Tapping search while the search field is already open and focused runs the whole opening sequence again, including another focus request, before it asks for the keyboard. Both buttons are tapped often, so a repeat tap should only do what is still missing. What the user sees and where each tap leads must not change.

The click handler serves three buttons on the TV screen. The favourites button uses action 0, refresh uses 1 and search uses 2. Actions 0 and 2 are the ones a user taps repeatedly. They double-tap favourites, or tap search again to bring back a keyboard they dismissed. Each repeat currently runs the same full sequence as the first tap, whether or not the screen is already in the target state.

For action 0 the handler reads the activity's selectedView. If it is non-null it calls setSelected(false) on it, then stores the tapped view and calls setSelected(true). When the tapped view is already selectedView, the same view goes from selected to unselected and back within one click. Each of those state changes refreshes the drawable state and invalidates the button. The user sees nothing change, but the button is redrawn twice. The fix is to deselect the previous view only when it is a different view. If the tapped view is the same one, its setSelected(true) call finds the state already set and does nothing. If the view was somehow deselected without selectedView changing, setSelected(true) still restores the selection, so that case still ends in the same state as before.

The navigation part of action 0 stays as it is: clearSelection, committing pendingTab to selectedTab, navigateTo(1) and the "Favourites" title callback. Skipping those on a repeat tap is tempting, but this handler cannot tell whether the controller is still showing destination 1. Other code probably moves the controller without touching selectedView, and skipping navigation then would strand the user on the wrong screen. Only the selection toggle is provably redundant here, so only that goes.

For the default branch, the search button, the current code hides titleView and shows searchImg and searchView. It then makes searchView focusable, requests focus for it, and calls showSoftInput. It casts binding.searchView four separate times. Most of these calls are cheap no-ops when the field is already open, but requestFocus still walks the focus machinery. The sequence as a whole is repeated on every tap just to get the keyboard back up.

I want a fast path for when the search UI is already fully open. The check cannot rest on searchView alone. If some other code has put the title back while leaving the field visible and focused, skipping the sequence would leave the title showing, and the current code would hide it. So the check requires all four conditions: searchView is VISIBLE, searchView isFocused, titleView is GONE and searchImg is VISIBLE. When all four hold, the skipped calls would change nothing. The three setVisibility calls would set values that are already in place. A focused view is already focusable. requestFocus on the focused view keeps focus where it is. The keyboard request still runs on every tap, because that is the part a repeat tap actually needs, and it still happens after focus is settled, so the comment about ordering stays true.

I put this check in a small private static helper next to the constructor. It takes the activity and the already-cast field, which keeps the switch readable. I also cast binding.searchView once into a local and reuse it for the visibility, focus and keyboard calls. That removes the repeated casts without changing which object is used. The public fields action and activity, the constructor and onClick keep their signatures, so the three listener registrations in TvActivity keep working exactly as before.

Two examples show the difference. First, a user taps favourites twice. On the second tap under the current code, the favourites button goes false, then true, then the navigation runs. Under the new code the button is left alone, because previous is the same view and setSelected(true) is a no-op, and the navigation runs as before. Second, a user taps search, dismisses the keyboard and taps search again. On the second tap the current code re-runs setVisibility three times, setFocusable and requestFocus, then showSoftInput. The new code sees that the field is visible and focused, the title is gone and the icon is shown, so it goes straight to showSoftInput. On a first tap, or whenever any of the four conditions fails, the full sequence runs as it does today.

One edge case is a search field that is visible but has lost focus, for example after the user touched another control. isFocused is false there, so the full sequence runs and focus comes back, which matches the current behaviour. Another is the first favourites tap, when selectedView is null. Nothing is deselected and the tapped view becomes selected, as before.

Tests should cover the following. A repeat favourites tap leaves the button selected and never passes through an unselected state. A favourites tap after another view was selected clears that other view. A search tap with the field already open and focused does not call requestFocus again but still asks for the soft keyboard. A search tap with the title visible, or with the field unfocused, still runs the full opening sequence.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    // The search UI counts as open only when every part of the opening sequence already holds,
+    // so skipping that sequence can never leave the title showing or the field unfocused.
+    private static boolean isSearchOpen(TvActivity tvActivity, AppCompatEditText searchView) {
+        return searchView.getVisibility() == View.VISIBLE
+                && searchView.isFocused()
+                && tvActivity.binding.titleView.getVisibility() == View.GONE
+                && ((AppCompatImageView) tvActivity.binding.searchImg).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -35,9 +44,10 @@
         switch (action) {
             case 0:
                 // Only one view stays selected: the previous one is cleared before the tapped view
-                // takes its place.
+                // takes its place. Tapping the already selected view does not toggle it off and on
+                // again, which would refresh and redraw it twice for no visible change.
                 View previous = tvActivity.selectedView;
-                if (previous != null) {
+                if (previous != null && previous != view) {
                     previous.setSelected(false);
                 }
                 tvActivity.selectedView = view;
@@ -59,15 +69,20 @@
                 ((OrientationAwareFragment) fragment).reload();
                 return;
             default:
-                // The title is hidden and the search icon and field are shown in its place. Focus
-                // is requested before the soft keyboard is asked for, because showSoftInput acts
-                // on the focused view.
-                tvActivity.binding.titleView.setVisibility(View.GONE);
-                ((AppCompatImageView) tvActivity.binding.searchImg).setVisibility(View.VISIBLE);
-                ((AppCompatEditText) tvActivity.binding.searchView).setVisibility(View.VISIBLE);
-                ((AppCompatEditText) tvActivity.binding.searchView).setFocusable(true);
-                ((AppCompatEditText) tvActivity.binding.searchView).requestFocus();
-                ((InputMethodManager) tvActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput((AppCompatEditText) tvActivity.binding.searchView, InputMethodManager.SHOW_IMPLICIT);
+                // The title is hidden and the search icon and field are shown in its place. When
+                // the search UI is already open and focused, only the keyboard is asked for again,
+                // so repeated taps do not re-run the visibility and focus changes. Focus is
+                // requested before the soft keyboard is asked for, because showSoftInput acts on
+                // the focused view.
+                AppCompatEditText searchView = (AppCompatEditText) tvActivity.binding.searchView;
+                if (!isSearchOpen(tvActivity, searchView)) {
+                    tvActivity.binding.titleView.setVisibility(View.GONE);
+                    ((AppCompatImageView) tvActivity.binding.searchImg).setVisibility(View.VISIBLE);
+                    searchView.setVisibility(View.VISIBLE);
+                    searchView.setFocusable(true);
+                    searchView.requestFocus();
+                }
+                ((InputMethodManager) tvActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
                 return;
         }
     }
